The comment management screen always opens on the "no reply" tab. A screen that sends the user here, such as the shop main screen, cannot ask for the "replied" tab, and nothing else in the app can switch tabs while the screen is open. The tab the user was on is also fragile across recreation: this activity deliberately swallows failures while restoring its state, and when that happens the user may be dropped back on the first tab. The wanted outcome is that callers can choose the starting tab, code can switch tabs later, and the shown tab survives recreation.

Right now initViews builds the title bar, reads the business info and calls initTabs. That method wires the ShopViewPager to the FragmentRadioGroup, adds the no-reply fragment first and the replied fragment second, and then hands the group's adapter to the pager. Nothing ever chooses a page afterwards, so the pager sits on position 0, the no-reply tab, whenever the screen opens. The intent that started the activity is never read, so the shop main screen has no way to say "show me what I have already answered".

The state side has a weakness of its own. onRestoreInstanceState wraps the super call in a try block and ignores any exception. Whatever the view hierarchy managed to restore before the throw is kept and the rest is lost. The page the pager was on sits in that view state, so a failure there can bring the user back on the first tab after a rotation or after the process is rebuilt. The try block exists for a reason, probably a fragment restore issue, so I do not want to remove it. What I need is a record of the tab that does not depend on that call succeeding.

I also want the page positions to have names. The positions follow only from the order of the two addTab calls, so I add public constants TAB_NO_REPLY at 0 and TAB_HAD_REPLY at 1, plus a comment at the addTab calls saying that their order fixes those values. Anyone who reorders the tabs then sees that the constants have to move with them. Next to these I add a public intent extra key, EXTRA_INITIAL_TAB, that the launching screen can fill in, and a private bundle key, STATE_CURRENT_TAB, for the saved state.

Every way of switching goes through one public method, showTab. It accepts only the two known positions and silently ignores anything else. A bad extra from a caller should not crash the screen, and it should not hand the pager an index it would clamp to some page the caller did not mean. When the tab is valid and differs from the current item, showTab calls setCurrentItem with smooth scrolling off, because a jump on open or restore should not animate across the pages. When the requested tab is already showing, it does nothing, so the pager fires no page change event for nothing. A small getCurrentTab returns the pager's current item, so code that switches tabs can also ask which one is showing.

I considered taking the selected position straight from the FragmentRadioGroup instead of the pager. All I know of that class from here is bindViewPager, addTab and getAdapter. The pager's own getCurrentItem and setCurrentItem are the standard ViewPager calls, in the same family as the setOffscreenPageLimit and setAdapter already used. The pager is therefore the safer source of truth. Whether bindViewPager really registers a page change listener, so that the radio buttons follow a programmatic setCurrentItem, still has to be checked. If it does not, the buttons would lag behind the page and the group would need syncing too.

The starting tab is applied at the end of initViews, right after initTabs, because the adapter is set there. The value is read with getIntExtra and defaults to TAB_NO_REPLY. The launch from the shop main screen passes no extra today, so it gets position 0, which equals the current item, and showTab does nothing. That launch behaves exactly as before. ViewPager accepts setCurrentItem before its first layout and simply populates that page when it lays out, so calling it during creation is fine.

For recreation I override onSaveInstanceState and put the pager's current item under STATE_CURRENT_TAB after calling super. In onRestoreInstanceState I leave the try block as it is and read the key after it, outside the catch. The saved tab is then applied whether or not the super call threw. The containsKey check covers a bundle written before this key existed. Android passes a non-null bundle to onRestoreInstanceState, so I do not guard against null there. The order also works out: initViews probably runs from BaseActivity's onCreate, which applies the intent's tab, and onRestoreInstanceState runs later, so the saved tab correctly wins over the original extra.

There is one more entry path. If the activity is reused rather than recreated, for example when it is launched with a single-top flag, the new intent arrives through onNewIntent and initViews does not run again. I override onNewIntent to call super, store the intent with setIntent so that getIntent reflects it, and switch tabs only when the new intent actually carries the extra. A plain relaunch without the extra therefore keeps the tab the user is on and does not reset them to the first one. With the default launch mode onNewIntent is probably never called, and the override simply stays idle.

Two examples show the difference. Say a caller starts the screen with EXTRA_INITIAL_TAB set to 1. Today the extra is ignored and the user lands on position 0, the no-reply list. With the new code, showTab(1) passes validation, differs from the current item 0, and moves the pager to position 1, the replied list. If the extra is 5 instead, both today and afterwards the user sees position 0, because showTab rejects 5 rather than letting the pager clamp it to the last page.

The second example is the user on position 1 when the device rotates, with the super restore call throwing. Today the exception is swallowed and the pager may come back on position 0. With the new code the bundle holds 1 under STATE_CURRENT_TAB, the block after the try block finds it, and showTab(1) puts the user back on the replied tab. If the super call succeeds and the pager already restored itself to 1, showTab sees the same item and does nothing.

I leave onDataChanged, refreshFragments and setCommentCallback alone. They deal with comment data, not with which page is in front. Switching tabs automatically after a reply might look tempting, but nobody asked for it and it would change what the user sees after every reply. CommentHandler is untouched. The one new import is android.content.Intent, which the onNewIntent signature needs.

A test should pin down several things. A launch without the extra shows position 0. A launch with TAB_HAD_REPLY shows position 1. An out-of-range extra leaves position 0. A saved bundle with position 1 restores to 1 even when the super restore is made to throw. onNewIntent without the extra keeps the current tab, and with the extra it switches. It is also worth asserting that TAB_NO_REPLY and TAB_HAD_REPLY really match the fragments at those pager positions, since that link holds only through the order of the addTab calls.

@@ -7,6 +7,7 @@
  */
 package com.qualarel.didi.business.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,13 @@
 
 public class ShopCommentManageActivity extends BaseActivity implements
 		DataChangeListener {
+	// Page positions of the two tabs; they follow the order of the addTab calls in initTabs.
+	public static final int TAB_NO_REPLY = 0;
+	public static final int TAB_HAD_REPLY = 1;
+	// Intent extra holding the tab to show when the activity is opened, one of the values above.
+	public static final String EXTRA_INITIAL_TAB = "com.qualarel.didi.business.shop.EXTRA_INITIAL_TAB";
+	// Key under which the shown tab is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	// Viewpager和Tab
 	private ShopViewPager viewPager;
 	FragmentRadioGroup tabGroup;
@@ -46,6 +54,8 @@
 				new CommentBackListener(this));
 		dataManager = BusinessApplication.getInstance().getUserInfo();
 		initTabs();
+		// Without the extra the no-reply tab stays in front, as before.
+		showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NO_REPLY));
 	}
 
 	@Override
@@ -74,6 +84,7 @@
 		hadReplyFragment.tabName = getResources().getString(
 				R.string.shop_comment_had_reply_title);
 
+		// The order of these addTab calls fixes the positions TAB_NO_REPLY and TAB_HAD_REPLY.
 		tabGroup.addTab(noReplyFragment, getResources().getString(
 				R.string.shop_comment_no_reply_title)
 				+ "");
@@ -94,6 +105,25 @@
 		hadReplyFragment.addComment(comment);
 	}
 
+	// Shows the given tab; values other than TAB_NO_REPLY and TAB_HAD_REPLY are ignored.
+	public void showTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	// Returns the position of the tab currently shown.
+	public int getCurrentTab() {
+		return viewPager.getCurrentItem();
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab == TAB_NO_REPLY || tab == TAB_HAD_REPLY;
+	}
+
 	@Override
 	public void onDataChanged(int msgID, HashMap data) {
 		// The handler is created in initData, so a change reported before that has no handler to
@@ -105,11 +135,32 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab, so a plain relaunch keeps the current one.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NO_REPLY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		try {
 			super.onRestoreInstanceState(savedInstanceState);
 		} catch (Exception e) {
 			// 忽略恢复状态时的异常
+		}
+		// Applied outside the try block so the tab survives even when restoring the view state
+		// above fails.
+		if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			showTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
 		}
 	}
 
